The delivery-time cell has no way to mark a same-day slot. The view already sets up a distinct orange colour for this case when it is created, but nothing ever paints with it. Every bar comes out in either the forecast or the actual colour. The list needs to tell same-day rows apart at a glance. I want a way to flag a cell as same-day so its bar uses that colour while staying in the same place, and a way to override the colour if needed. Cells that are not flagged must look exactly as they do now.

The view picks a bar colour from two `Paint` objects. `linePaintdx` holds the effettiva colour and `linePaint` holds the previsione colour. `isDX` decides which one is used, and the `ffPrev`/`ffEff` pair decides whether the bar sits at the left edge, near the centre, or is not drawn at all. `init()` also builds a third paint, `linePaintss`, with `#EE4400`, and its comment names it as the colour for the special same-day slot case. No branch of `onDraw` ever uses it. The colour is ready, but no caller can ask for it.

The missing piece is a per-cell same-day flag plus a single place that turns "the paint this branch would use" into "the paint to actually use". `onDraw` has four `drawRect` calls. Two pass `linePaintdx` and two pass `linePaint`, spread over the left-edge and centred branches. I will route each of those arguments through a small private helper, `coloreBarra(Paint)`. It returns `linePaintss` when the same-day flag is set and the paint it was given otherwise. The geometry, the branch conditions and the order of the translations stay exactly as they are. Only the colour argument changes.

I could instead add more branches to `onDraw` or fold same-day into `isDX`. But `isDX` tells whether the cell is the forecast or the actual one, and that is also what picks which bars are drawn, for example `if(isDX)` inside the `ffPrev == true && ffEff == false` branch. Overloading it would change which bars show up, not just their colour. A separate boolean, `isSameDay`, leaves placement entirely to the existing flags. It makes same-day a pure colour override, which is what the comment in `init()` describes.

The new public surface is three methods. `setSameDay(boolean)` sets the flag, `isSameDay()` reads it back, and `setColoreSameDay(int)` replaces the colour on `linePaintss` for a screen that wants a different shade. The field defaults to `false`, so the adapter code is unaffected. It only calls `setIsDX`, `setISText`, `setflagFinePrevisto` and `setflagFineEffettivo`, and every cell it builds keeps drawing with `linePaint` or `linePaintdx`. The existing setters do not call `invalidate()`. The two new ones do, because the flag or the colour may change after a recycled row has already been drawn, and without a repaint the old colour would stay on screen. The class comment currently says the bar is either effettiva or previsione coloured, so it needs a sentence for the same-day case.

Here are two examples. Take `ffPrev = true`, `ffEff = false`, `isDX = true`. Today the bar spans x 0 to 20 over the full height in the `previsione_dx` colour. After the change, with the flag left off, it is the same. With `setSameDay(true)` it covers the same rectangle in `#EE4400`. Now take a width of 100 with both flags false, `isText` false and `isDX` false. `spostamento2` is 50 − 5 = 45, so after the translation the bar covers 45 to 65 in `previsione_sx` today. With same-day set it covers 45 to 65 in `#EE4400`, and the canvas is translated back by 45 before `super.onDraw` as before.

Some edge cases. When both `ffPrev` and `ffEff` are true nothing is drawn, and same-day does not change that, since the helper only runs inside existing `drawRect` calls. When `isText` is true in the centred branch no rectangle is drawn either, so the flag has no effect there. This matches the idea that it tints bars and does not create them. `setColoreSameDay` changes the paint for that view instance only, because each view builds its own `linePaintss` in `init()`. It does not leak to other rows.

`marginPaint` is also created and unused. It is not part of this feature, so I leave it alone rather than remove something that merely looks unused.

A test should pin down three things. A fresh view reports `isSameDay()` false. After `setSameDay(true)` it reports true. `setColoreSameDay` changes the colour that is used. A drawing test that renders into a bitmap and samples the pixel at (5, height/2) in the `ffPrev = true`, `ffEff = false`, `isDX = true` setup should find the `previsione_dx` colour without the flag and `#EE4400` with it. The existing test that finds the `listPrev_Prev` view by id should keep passing untouched.

@@ -10,8 +10,9 @@
 
 /**
  * TextView that paints a 20 px coloured bar under its text, using the "effettiva" colour when isDX
- * is set and the "previsione" colour otherwise. The flags decide whether the bar goes at the left
- * edge, near the centre, or is left out.
+ * is set and the "previsione" colour otherwise. A bar belonging to a same-day slot is painted in
+ * the same-day colour instead, whichever of the two it would have had. The flags decide whether
+ * the bar goes at the left edge, near the centre, or is left out.
  */
 public class TempiConsegnaTextView extends TextView {
 	
@@ -21,6 +22,8 @@
 	  private  boolean isDX= false;
 	  boolean ffPrev = false;
 	  boolean ffEff = false;
+	  // Slot sameday: la barra usa il colore ss al posto di previsione/effettiva
+	  private boolean isSameDay = false;
 	
 	  public TempiConsegnaTextView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
@@ -70,13 +73,13 @@
 	    	//disegno consegna effettiva
 	    	if(isDX){
 	    	 //Disegno colore consegna effettiva senza margine a sinistra ed uguale altezza del div
-	    	 canvas.drawRect(0f, 0f, 20, altezza, linePaintdx);
+	    	 canvas.drawRect(0f, 0f, 20, altezza, coloreBarra(linePaintdx));
 	    	}
 	    }else if(ffPrev == false && ffEff == true){
 	    	//disegno consegna prevista
 	    	if(isDX == false){
 	    		//Disegno colore consegna prevista senza margine sinistro ed uguale altezza del div
-	    		canvas.drawRect(0f, 0f, 20, altezza, linePaint);
+	    		canvas.drawRect(0f, 0f, 20, altezza, coloreBarra(linePaint));
 	    	}
 	    }else if(ffPrev == false && ffEff == false){
 	    	// Both branches below undo this translation, so super.onDraw places the text at its
@@ -88,11 +91,11 @@
 		    	//disegno solo la parte colorata
 			    if(isDX){
 			   //disegno colore consegna effettiva
-		    	canvas.drawRect(0f, 0f, 20, altezza, linePaintdx);
+		    	canvas.drawRect(0f, 0f, 20, altezza, coloreBarra(linePaintdx));
 		    	
 			    }else{
 			//disegno colore consegna prevista
-			canvas.drawRect(0f, 0f, 20, altezza, linePaint);
+			canvas.drawRect(0f, 0f, 20, altezza, coloreBarra(linePaint));
 			    }
 			    canvas.translate(-spostamento2, 0);
 		    }else{
@@ -120,5 +123,25 @@
 	  public void setflagFineEffettivo(boolean flagEffettivo){
 		  ffEff = flagEffettivo;
 	  }
+	  // Colore della barra: nello slot sameday sostituisce previsione ed effettiva
+	  private Paint coloreBarra(Paint colore) {
+		  if(isSameDay){
+			  return linePaintss;
+		  }
+		  return colore;
+	  }
+	  //Settaggio flag slot sameday (ss)
+	  public void setSameDay(boolean sameday) {
+		  isSameDay = sameday;
+		  invalidate();
+	  }
+	  public boolean isSameDay() {
+		  return isSameDay;
+	  }
+	  //Settaggio colore slot sameday
+	  public void setColoreSameDay(int colore) {
+		  linePaintss.setColor(colore);
+		  invalidate();
+	  }
 	  
 	}
